The tab row on the "today's transfers" page never appears. When the tab labels arrive, the code fills in the four tab texts and then keeps the whole row hidden. The same handler also assumes it always gets at least four labels. A shorter, empty or missing list throws and takes down the screen.

The fragment should show the tab row whenever at least one label is available. It should show one tab per label in order, hide tabs that have no label, and keep the row hidden when there are no labels at all. Extra labels beyond the four tabs are ignored, as today.

Today `showTransferBanks` does two things that work against each other. Its first statement sets `llTab` to `View.GONE`. It then writes `banks[0]` through `banks[3]` into `tab`, `tab1`, `tab2` and `tab3`. The texts get set, but the row that holds them is never made visible, so the user never sees them. The method's own doc comment says so: the tab row is hidden "while its texts are still filled in". That describes the defect rather than a design. Nothing else in the fragment ever sets `llTab` back to visible, so once labels arrive the row stays gone for the life of the view.

The second problem is the indexing. The doc comment requires that `banks` hold at least four entries, but nothing enforces that. The labels come from the presenter through `loadTabs`, and the number it returns is probably set by configuration or server data, not by this fragment. A two-element array sets `tab` and `tab1`, then fails on `banks[2]` with an `ArrayIndexOutOfBoundsException`. An empty array fails on `banks[0]`. A null array fails with a `NullPointerException` before any text is set. In every case the crash happens inside a view callback, which takes the hosting activity down with it. `TradeBankTrfrAct` adds this fragment to its list of pages, so one bad label list breaks the whole transfer screen.

What I want is simple. Walk the four tab views in order. Give each one the label at the same index if a non-empty label is there. Hide any tab that has no label. Show the row only if at least one tab ended up visible. Labels past the fourth are ignored, which matches today: the present code never reads beyond index 3. Because a missing or blank label now hides its tab instead of indexing out of range, the four-entry requirement on callers goes away.

One option is to check `banks.length >= 4` at the top and return early otherwise. That stops the crash but does the wrong thing for the common short case. A bank list with two entries should show two tabs, not none. It would also still leave the row hidden in the good case, so it fixes only half the problem.

Another option is to keep the four explicit `setText` calls and wrap each in its own bounds check. That repeats the same condition four times and makes it easy to get one index wrong later. Putting the four views into a local array and looping over them keeps index and view together. The per-tab decision, whether to show this label or hide this tab, then goes into one small private helper that returns whether the tab was shown. The loop counts visible tabs and uses that count to decide the row's visibility.

For "no label" I treat null and empty strings the same, using `TextUtils.isEmpty`. A blank entry would otherwise produce a visible tab with no text: a tappable gap that looks broken. `TextUtils` is part of the Android SDK the file already builds against, so the only cost is one import. Hidden tabs keep whatever text they had. Since they are `GONE`, that text is never shown, so I don't need to clear it.

There is also the question of what the row looks like before any labels arrive. The layout's default visibility for `ll_tab` is set elsewhere and may well be visible, possibly with placeholder texts. Today that never shows because `showTransferBanks` hides the row, but it could flash briefly between `initView` and the presenter's reply. Now that `showTransferBanks` can make the row visible, I would rather the row start hidden and appear only once real labels exist. So `initView` sets `llTab` to `GONE` right after the other view setup. `initView` runs before `initData` in the base fragment's lifecycle, probably, since `initData` already relies on views being bound. That means a reply from `loadTabs`, even a synchronous one, still lands after the initial hide.

Here is what a few inputs give. With `banks = {"A", "B"}`, the present code sets `tab` to "A" and `tab1` to "B", then throws on `banks[2]`. The row is already `GONE` by then. With the new code, `tab` shows "A", `tab1` shows "B", `tab2` and `tab3` are `GONE`, and `llTab` is `VISIBLE`, so the user sees two tabs side by side. With `banks = {"A", "B", "C", "D", "E"}`, the present code fills all four tabs and hides the row. The new code fills and shows all four tabs, shows the row, and ignores "E" as before.

With `banks = {}` or `banks = null`, the present code throws. The new code finds no labels, hides all four tabs and leaves `llTab` `GONE`. With `{"A", "", "C"}`, `tab` shows "A", `tab1` is hidden, `tab2` shows "C", `tab3` is hidden, and the row is visible. Inside a `LinearLayout`, a `GONE` child takes no space, so "A" and "C" sit next to each other with no gap.

The rest of the fragment is unaffected. The list, the adapter, `showTodayTransfers`, `onRefresh` and the empty-state handling in `onViewReady` do not touch the tab views. The four tab fields and the `llTab` field keep their names and their `@BindView` ids, so the generated binding class still binds them exactly as it does now. The public signature of `showTransferBanks` stays the same, so the presenter's call needs no change. The class header comment says the labels "come back through showTransferBanks" without saying what happens to them. I'll extend it to say they fill the tab row and that unlabeled tabs stay hidden. The method's doc comment, which currently states the four-entry requirement and the always-hidden row, becomes false and gets rewritten.

A test should pin down the visibility of each tab and of the row for a short array, an exact four-entry array, a longer array, an empty array, null, and an array with a blank entry in the middle. In every case it should check that no exception escapes. It is also worth asserting that the row is `GONE` right after `initView`, before any labels are delivered. Then it should check that a second call with fewer labels hides the tabs that the first call showed. The loop sets visibility explicitly for every tab on every call, so nothing is left over from an earlier delivery.

@@ -1,12 +1,15 @@
 /*
  * Lists the current day's transfer records in a pull-to-refresh list with the pull gesture turned
- * off. initData asks the presenter for the tab labels, which come back through showTransferBanks.
+ * off. initData asks the presenter for the tab labels, which come back through showTransferBanks
+ * and fill the tab row in order; tabs without a label stay hidden, and so does the row when no
+ * label is available.
  * When the fragment is lazily shown, lazyLoad calls onRefresh, which asks the presenter for
  * today's transfers. Those arrive in showTodayTransfers, which replaces the adapter data and ends
  * both loading indicators.
  */
 package com.ixrelor.trade.ui.frag;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,8 @@
         adapter = new TransferAdapter();
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        // The tab row stays hidden until showTransferBanks delivers at least one label.
+        llTab.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,17 +96,37 @@
     }
 
     /**
-     * banks must hold at least four entries. The tab row is set to GONE while its texts are still
-     * filled in.
+     * Fills the tabs in order from banks. A tab whose entry is missing, null or empty is hidden,
+     * and entries beyond the fourth are ignored. The tab row is shown only when at least one tab
+     * has a label; a null or empty banks hides the row.
      */
     @Override
     public void showTransferBanks(String banks[]) {
-        llTab.setVisibility(View.GONE);
-        tab.setText(banks[0]);
-        tab1.setText(banks[1]);
-        tab2.setText(banks[2]);
-        tab3.setText(banks[3]);
+        TextView[] tabs = {tab, tab1, tab2, tab3};
+        int shown = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            String label = (banks != null && i < banks.length) ? banks[i] : null;
+            if (bindTab(tabs[i], label)) {
+                shown++;
+            }
+        }
+        llTab.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows label on the given tab, or hides the tab when label is null or empty.
+     *
+     * @return whether the tab is visible afterwards
+     */
+    private boolean bindTab(TextView view, String label) {
+        if (TextUtils.isEmpty(label)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(label);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
